The multi-touch migration only handles gestures whose actions are chained onto perform(), like multi.add(a).add(b).perform() or the same chain on a new MultiTouchAction(driver). Scripts often declare the multi-touch object first, call multi.add(a) and multi.add(b) as separate statements, and then call multi.perform() on its own. Those perform() calls have no actions in the chain, so they are left on the removed TouchAction API.

That common form should migrate to the same pointer sequences, with the actions in call order. When one of the separate add calls cannot be migrated, the statement should stay unchanged.

Today migratePerformCall starts at an argument-less perform() and walks back through the add(x) calls on it, collecting each plain variable argument. It then looks at what is left. If that is an identifier typed as MultiTouchAction, it finds the constructor through findMultiTouchInitializer. The guard that follows rejects the statement when actionVars is empty. So for a declared multi-touch variable, the only actions the recipe ever sees are the ones chained directly onto perform(). Actions added earlier by separate statements are invisible, and the bare multi.perform() is returned untouched.

Take a script with MultiTouchAction multi = new MultiTouchAction(driver), then multi.add(a), then multi.add(b), then multi.perform(). The select of perform() is the identifier multi, the walk collects nothing, actionVars is empty, and the method returns null. Nothing changes and the script keeps calling the removed API. Under the new lines the same input yields actionVars [a, b]. If this is the first migration in the file, the counter gives sequenceOfA0 and sequenceOfB1, followed by driver.perform(Arrays.asList(sequenceOfA0, sequenceOfB1)). Mixed forms also combine: multi.add(a) as a statement followed by multi.add(b).perform() gives [a, b]. The standalone adds happened first, so they go in front of the chained ones.

I keep this inside the identifier branch of migratePerformCall. That is the one place that knows the multi-touch variable, and it already scans the same statement list for the declaration. A separate helper, collectStandaloneAdds, walks the list up to the perform statement itself, compared by identity. That works because migrateStatements hands migratePerformCall the very statement taken from that list. The helper handles both multi.add(a) and chained multi.add(a).add(b) statements whose root is the variable, and it reverses each chain so call order is kept. I considered making findMultiTouchInitializer return the adds as well, but those adds live in other statements, not in the declaration, and mixing the two would blur that method's narrow job.

One edge case decides the return type. Phase two drops the consumed variables' declarations and the calls on them, so once multi is in varsToRemove, every standalone multi.add(...) is probably removed too. If one of those adds takes something other than a plain variable, such as multi.add(new TouchAction(driver).tap(el)), that action would be lost silently. The helper therefore returns null in that case, and migratePerformCall gives up on the whole perform(), as it already does when a chained action cannot be parsed. varsToRemove is only filled after the action loop, so nothing is dropped on that path.

A second edge case is a variable performed more than once. After a multi-touch perform the client probably clears its action list, so adds before an earlier perform() belong to that earlier gesture. When the helper meets an earlier perform() whose chain ends at the same variable, whether bare or chained, it clears what it has collected so far. Adds that come after the perform statement are ignored.

Some things stay as they are. Only statements directly in the same list are searched, matching the declaration lookup, so adds in an enclosing block are not seen. A MultiTouchAction built inline with new and no variable cannot have standalone adds, so that path is untouched. The empty-actions guard still applies: multi.perform() with no adds anywhere still returns null. I extend its comment and the class Javadoc and header to cover the new source of actions.

Nothing outside the recipe has to change. Callers construct it with no arguments, and inputs that migrated before and have no standalone adds still produce exactly the same statements. When a statement list has no standalone adds, the helper returns an empty list and inserting it at position zero changes nothing. Inputs that do not qualify, like the one the rules test expects to stay unchanged, still come back unchanged as long as they contain no standalone adds on a declared multi-touch variable.

Tests should pin down several cases. The declared-variable form with two standalone adds should migrate in order. A mix of standalone and chained adds should put the standalone ones first. A standalone add with a non-variable argument should leave the whole script unchanged. Two performs on the same variable should each get only their own actions. For the first migration the output should also contain no leftover multi.add statements and no declaration of multi.

@@ -2,7 +2,8 @@
  * Rewrites multi-touch gestures into W3C pointer sequences. The visitor visits nested blocks
  * first, then gives each block's statement list, and the script's top-level list, to
  * migrateStatements. Phase one replaces each matching perform() with generated Groovy statements
- * and records the action and multi-touch variables it consumed. Phase two drops those variables'
+ * and records the action and multi-touch variables it consumed, including actions added to a
+ * multi-touch variable by earlier standalone add statements. Phase two drops those variables'
  * declarations and calls. hasChanges and actionVarCounter live on the visitor and are shared by
  * every block of the file, so the import adjustment at the compilation unit covers changes made at
  * any depth.
@@ -29,7 +30,9 @@
 
 /**
  * Rewrites new MultiTouchAction(driver).add(a).add(b).perform() into one finger and Sequence per
- * added TouchAction, performed together through driver.perform(Arrays.asList(...)).
+ * added TouchAction, performed together through driver.perform(Arrays.asList(...)). A declared
+ * multi-touch variable may also receive its actions through standalone multi.add(a) statements
+ * before multi.perform().
  */
 public class MultiTouchActionToPointerInput extends Recipe {
 	@Override
@@ -133,9 +136,16 @@
 				} else if (select instanceof J.Identifier id && AstRecipeHelper.doesVariableTypeContain(id, "MultiTouchAction")) {
 					multiTouchVar = id.getSimpleName();
 					multiTouchNewClass = findMultiTouchInitializer(multiTouchVar, statements);
+					// Actions added by standalone statements before this call come before the
+					// chained ones; an add that cannot be migrated leaves the statement unchanged.
+					List<String> standaloneVars = collectStandaloneAdds(multiTouchVar, statements, statement);
+					if (standaloneVars == null) {
+						return null;
+					}
+					actionVars.addAll(0, standaloneVars);
 				}
 				// The constructor must take exactly one argument, the driver, and at least one
-				// action must have been added.
+				// action must have been added, in the chain or by an earlier add statement.
 				if (multiTouchNewClass == null || !AstRecipeHelper.isNewClassEqual(multiTouchNewClass, "MultiTouchAction")
 						|| multiTouchNewClass.getArguments().size() != 1 || actionVars.isEmpty()) {
 					return null;
@@ -185,6 +195,47 @@
 				}
 				return null;
 			}
+
+			// Action variables added to the multi-touch variable by standalone statements such as
+			// multi.add(a) or multi.add(a).add(b) before the perform() statement, in call order.
+			// An earlier perform() on the same variable ends the previous gesture, so its adds are
+			// dropped. Null when such an add takes anything but a plain variable, since phase 2
+			// would otherwise remove that call without migrating it.
+			private List<String> collectStandaloneAdds(String multiTouchVar, List<Statement> statements,
+					Statement performStatement) {
+				List<String> actionVars = new ArrayList<>();
+				for (Statement statement : statements) {
+					if (statement == performStatement) {
+						break;
+					}
+					if (!(statement instanceof J.MethodInvocation call)) {
+						continue;
+					}
+					boolean performs = "perform".equals(call.getSimpleName());
+					List<Expression> addArguments = new ArrayList<>();
+					Expression select = performs ? call.getSelect() : call;
+					while (select instanceof J.MethodInvocation add && "add".equals(add.getSimpleName())
+							&& add.getArguments().size() == 1) {
+						addArguments.add(add.getArguments().get(0));
+						select = add.getSelect();
+					}
+					if (!(select instanceof J.Identifier id) || !multiTouchVar.equals(id.getSimpleName())) {
+						continue;
+					}
+					if (performs) {
+						actionVars.clear();
+						continue;
+					}
+					Collections.reverse(addArguments);
+					for (Expression argument : addArguments) {
+						if (!(argument instanceof J.Identifier actionId)) {
+							return null;
+						}
+						actionVars.add(actionId.getSimpleName());
+					}
+				}
+				return actionVars;
+			}
 		};
 	}
 }
